The title menu fires its items the instant a finger touches the screen. Anything that merely lands on a button, such as a touch that begins a swipe or one that rests on the wrong tile, immediately starts a scene transition, opens a web page, opens the password dialog or flips the sound and fullscreen settings. Nothing lets the user back out once the finger is down.

Items should behave like ordinary buttons. Touching one only arms it. The action runs when the finger lifts over that same item. Lifting anywhere else should do nothing. The touch areas themselves must stay exactly as they are.

At present `onPress` does all the work. It builds `selected` from a chain of eleven rectangle tests, with later tests overwriting earlier ones. In the same call it runs the matching action: a `startTransition`, `showInputDialog`, `openUrl`, a setting toggle and so on. `onRelease` is an empty method. The scene has no notion of a touch that is in progress. The moment a touch lands inside a rectangle, the item commits.

That is the root of the problem. A menu that opens browser pages and changes persistent settings should not commit on touch-down. `SOUND` toggles `Services.sounds` and immediately calls `saveSetting()`, so an accidental brush against the icon at x 20–79, y 717–776 silently changes a stored preference. `SERCHTWITTER` and `TWITTER` throw the user out to a URL. The usual button contract fixes all of these at once: press arms an item, and release on the same item activates it.

I split the current `onPress` into three responsibilities. The first is a hit test that maps (x, y) to a `TitleMenuItem`. The second is the set of per-item actions. The third is the press and release bookkeeping that ties them together. The hit test now has to run twice, once when the touch goes down and once when it lifts, so it can no longer live inline in `onPress`. I turn the chain of `if` blocks into a static table, `HIT_AREAS`, holding {left, top, right, bottom} with exclusive bounds. A parallel `HIT_ITEMS` array gives the item for each index. A `hitTest` loop walks the table in order and keeps the last match.

Keeping the last match preserves the "later checks overwrite earlier ones" rule exactly. Exclusive comparisons (`x > area[0] && x < area[2] && y > area[1] && y < area[3]`) reproduce each original test. PUZZLE, for instance, was `x > 37 && x < 239 && y > 298 && y < 378`, which becomes {37, 298, 239, 378}. HOWTO keeps its slightly wider right edge of 443, and RUBBIT keeps {380, 670, 455, 800}. I carry the explanatory comment about the two columns and the 59 px icons over to the table, because it now documents those numbers. I also drop the remark that later checks win from that spot, since `hitTest`'s own comment states it.

I considered keeping the `if` chain and copying it into `onRelease` instead of building a table. Two copies of eleven rectangles would inevitably drift apart, and "release on the same item" only means something if both ends use the identical test. Another option was to keep `onPress` as it is and let `onRelease` cancel. That cannot work, because transitions and URL launches started on press cannot be undone. So the action code must move behind the release.

The actions themselves I leave untouched and in the same order. They move into a private `activate(TitleMenuItem selected)` that keeps its own `if (isTransitioning() == false)` guard. That guard means the existing blocks keep their indentation and wording: the `// 色々` marker, the fullscreen test that still combines `getOsVersion().compareTo("3") < 0` with the item, the `PLAYMORE` branch and the sound effects. Each item still does exactly what it did, only later. The `PASSWORD` item still opens the dialog and sets `passwordPending`, and `layout()` keeps polling `getInputText()` as before.

The bookkeeping lives in a new field, `pressedItem`, which starts at `NONE`. `onPress` stores `hitTest(x, y)` when no transition is running, and stores `NONE` otherwise. `onRelease` first copies `pressedItem` into a local and resets the field to `NONE`. Only then does it call `activate` with the copy, and only if that copy is not `NONE` and `hitTest(x, y)` at the release point returns the same item. Resetting before activating means a release can never fire twice, and a release with no matching press does nothing.

An example shows the difference. Take a press at (100, 320) followed by a release at (100, 330). Today the press alone matches PUZZLE, because 37 < 100 < 239 and 298 < 320 < 378, and `startTransition(Transition.LEFT, 480, new FolderSelectScreen(0))` runs at once. After the change the press only sets `pressedItem` to PUZZLE. The release at (100, 330) hits PUZZLE again, so the same transition and the "se5" sound happen on lift. Now take a press at (100, 320) with the release at (300, 320). Today PUZZLE has already fired on the press. After the change the release maps to ENDLESS, which differs from the armed PUZZLE, so nothing happens and the user has effectively cancelled.

Gaps between tiles behave naturally. A press at (239, 320) fails PUZZLE because `x < 239` is false, and fails ENDLESS because `x > 240` is false. The result is `NONE` both today and after the change, and such a touch arms nothing.

A press on FULLSCREEN on a system whose version string compares at or above "3" still arms `FULLSCREEN`, as today's hit test would. The action is still gated inside `activate`, so release does nothing there, the same as today's press did nothing.

Transitions need care, because the scene may receive input while one runs. A press during a transition arms nothing. A release during a transition reaches `activate`, whose guard skips everything. The first guard handles a finger that was already down in the previous scene and lifts on this one: `pressedItem` is `NONE`, so the release is ignored. Today that finger's press would have gone elsewhere and the release was ignored too, so nothing regresses. The callers all construct `TitleMenuScene` fresh, either at start-up or as the target of a transition, so a new instance always starts with `NONE`.

The back key is the one other exit. `onBackKey` calls `switchTo(null)` without an animated transition, so `isTransitioning()` probably stays false afterwards. A finger that is held down while the back key is used and then lifted could still reach `activate` and start a transition out of a scene that is being left. I clear `pressedItem` right before `switchTo(null)` to close that path.

`layout()` and `onLeave` need no change. The icons drawn in `layout()` use their own fixed positions, which happen to match the table, and nothing there depends on when an item fires. The header comment at the top of the file describes `onPress` as matching rectangles and running the item. That statement becomes false, so I rewrite it to say that `onPress` records the rectangle and `onRelease` runs the item if the touch lifts inside it.

A test should pin down several behaviours. Press and release inside the same rectangle runs the item exactly once, for example SOUND flips `isEnabled()` once and saves. Press in one rectangle and release in another runs nothing. A release without a press runs nothing. A press taken while `isTransitioning()` is true does not arm. Every rectangle's four edges remain exclusive, for example (37, 320), (239, 320), (100, 298) and (100, 378) all miss PUZZLE. A point inside both HOWTO's extended edge and nothing else, such as (442, 600), still yields HOWTO.

@@ -1,7 +1,8 @@
 /*
- * Runs the title menu. In onPress, touch positions are matched against fixed rectangles, and each
- * item then starts a scene transition, toggles a setting or calls a platform service, plus a sound
- * effect. The password item opens a platform input dialog, and layout() checks that dialog each
+ * Runs the title menu. onPress only records which fixed rectangle the touch went down in, and
+ * onRelease runs that item if the touch is lifted inside the same rectangle. Each item starts a
+ * scene transition, toggles a setting or calls a platform service, plus a sound effect. The
+ * password item opens a platform input dialog, and layout() checks that dialog each
  * frame until it returns text. layout() also advances the TitleAnimation objects in buttons and
  * draws them after the icons. An extra animation appears only while the flag for today's date key
  * is unset.
@@ -45,6 +46,8 @@
 	@Override
 	public final void onBackKey() {
 		if (isTransitioning() == false) {
+			// A touch still held down must not fire after the scene has been left.
+			pressedItem = TitleMenuItem.NONE;
 			// Leaves through switchTo rather than an animated transition, passing no next scene.
 			switchTo(null);
 		}
@@ -52,45 +55,35 @@
 
 	@Override
 	public final void onPress(int x, int y) {	// 押した時。
+		// Only remembers the item under the touch; it runs in onRelease, so a touch that slides
+		// off before lifting does nothing.
 		if (isTransitioning() == false) {
-			TitleMenuItem selected = TitleMenuItem.NONE;
-			// The menu is two columns (x 37–239 and 240–442) by three rows, with the how-to bar
-			// spanning both columns below them. The icons are 59 px wide at x = 20, 90 and 160;
-			// later checks overwrite earlier ones.
-			if ((x > 37) && (x < 239) && (y > 298) && (y < 378)) {
-				selected = TitleMenuItem.PUZZLE;
-			}
-			if ((x > 240) && (x < 442) && (y > 298) && (y < 378)) {
-				selected = TitleMenuItem.ENDLESS;
-			}
-			if ((x > 37) && (x < 239) && (y > 386) && (y < 466)) {
-				selected = TitleMenuItem.TS1STAGE;
-			}
-			if ((x > 240) && (x < 442) && (y > 386) && (y < 466)) {
-				selected = TitleMenuItem.PASSWORD;
-			}
-			if ((x > 37) && (x < 239) && (y > 467) && (y < 547)) {
-				selected = TitleMenuItem.FAVORITE;
-			}
-			if ((x > 240) && (x < 442) && (y > 467) && (y < 547)) {
-				selected = TitleMenuItem.SERCHTWITTER;
-			}
-			if ((x > 37) && (x < 443) && (y > 554) && (y < 634)) {
-				selected = TitleMenuItem.HOWTO;
-			}
-			if ((x > 20) && (x < 79) && (y > 717) && (y < 776)) {
-				selected = TitleMenuItem.SOUND;
-			}
-			if ((x > 90) && (x < 149) && (y > 717) && (y < 776)) {
-				selected = TitleMenuItem.TWITTER;
-			}
-			if ((x > 160) && (x < 219) && (y > 717) && (y < 776)) {
-				selected = TitleMenuItem.FULLSCREEN;
-			}
-			if ((x > 380) && (x < 455) && (y > 670) && (y < 800)) {	// rubbit
-				selected = TitleMenuItem.RUBBIT;
-			}
-
+			pressedItem = hitTest(x, y);
+		} else {
+			pressedItem = TitleMenuItem.NONE;
+		}
+	}
+
+	/**
+	 * Returns the item whose touch area holds (x, y), or NONE. Later entries of HIT_AREAS
+	 * overwrite earlier ones.
+	 */
+	private static TitleMenuItem hitTest(int x, int y) {
+		TitleMenuItem selected = TitleMenuItem.NONE;
+		for (int i = 0; i < HIT_AREAS.length; i++) {
+			int[] area = HIT_AREAS[i];
+			if ((x > area[0]) && (x < area[2]) && (y > area[1]) && (y < area[3])) {
+				selected = HIT_ITEMS[i];
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs the action of a menu item once its touch has been released on it.
+	 */
+	private void activate(TitleMenuItem selected) {
+		if (isTransitioning() == false) {
 			// 色々
 			if (selected == TitleMenuItem.PUZZLE) {
 				startTransition(Transition.LEFT, 480, new FolderSelectScreen(0));
@@ -152,6 +145,12 @@
 
 	@Override
 	public final void onRelease(int x, int y) {
+		// Runs the item only when the touch is lifted inside the same area it went down in.
+		TitleMenuItem pressed = pressedItem;
+		pressedItem = TitleMenuItem.NONE;
+		if (pressed != TitleMenuItem.NONE && hitTest(x, y) == pressed) {
+			activate(pressed);
+		}
 	}
 
 	@Override
@@ -210,6 +209,44 @@
 	}
 
     boolean passwordPending = false;
+
+	/**
+	 * The item the current touch went down on, or NONE when no touch is pending.
+	 */
+	TitleMenuItem pressedItem = TitleMenuItem.NONE;
+
+	/**
+	 * Touch areas as exclusive bounds {left, top, right, bottom}, matched to HIT_ITEMS by index.
+	 * The menu is two columns (x 37–239 and 240–442) by three rows, with the how-to bar spanning
+	 * both columns below them. The icons are 59 px wide at x = 20, 90 and 160.
+	 */
+	private static final int[][] HIT_AREAS = {
+		{ 37, 298, 239, 378 },
+		{ 240, 298, 442, 378 },
+		{ 37, 386, 239, 466 },
+		{ 240, 386, 442, 466 },
+		{ 37, 467, 239, 547 },
+		{ 240, 467, 442, 547 },
+		{ 37, 554, 443, 634 },
+		{ 20, 717, 79, 776 },
+		{ 90, 717, 149, 776 },
+		{ 160, 717, 219, 776 },
+		{ 380, 670, 455, 800 },	// rubbit
+	};
+
+	private static final TitleMenuItem[] HIT_ITEMS = {
+		TitleMenuItem.PUZZLE,
+		TitleMenuItem.ENDLESS,
+		TitleMenuItem.TS1STAGE,
+		TitleMenuItem.PASSWORD,
+		TitleMenuItem.FAVORITE,
+		TitleMenuItem.SERCHTWITTER,
+		TitleMenuItem.HOWTO,
+		TitleMenuItem.SOUND,
+		TitleMenuItem.TWITTER,
+		TitleMenuItem.FULLSCREEN,
+		TitleMenuItem.RUBBIT,
+	};
     
 	/**
 	 * Holds TitleAnimation objects only, since layout() casts every element to that type.
